When the host sets the title or the special message on the invitation form after it is on screen, the field keeps showing the old text. The date and time do not have this problem: assigning either one updates its row at once. The user then sees a form that disagrees with what the adapter holds, and the next keystroke silently replaces the assigned text. Setting the title or the special message should show up promptly in its field. Typing must stay undisturbed, and a text assigned by the host must not be reported to the text watcher as a user edit.

The form keeps four strings that the host can assign: title, specialMessage, timeString and dateString. The last two have setters that store the value and call notifyItemChanged(1), so the date and time row is bound again. The first two are plain properties with no setter body. Assigning them changes the stored string and nothing else, and the comment above timeString even says that they refresh only when their row happens to be bound again.

That makes the visible form and the adapter state drift apart. Suppose the title row is on screen and empty, and the host assigns "Board meeting" to title. Under the present lines, reading title gives "Board meeting", but the field stays blank because nothing asks row 0 to rebind. If the user now types "x", afterTextChanged copies the whole content of the field into title, so it becomes "x" and the assigned text is gone without anyone having seen it.

The host is SendInviteActivity, which creates the adapter lazily and passes itself as the handler. I still have to check whether it assigns title or specialMessage after the list is laid out. The properties are public and mutable, though, and the two neighbours beside them already refresh on assignment, so a caller can reasonably expect the same here.

The obvious remedy is to copy the timeString pattern and put a notifyItemChanged call into both setters. On its own that is wrong, because afterTextChanged assigns to the very same properties. Each keystroke would then rebind the row the user is typing in, run setText on the focused field, and probably throw the caret back to the start. I need to tell a host assignment from a typed change.

I considered a flag that afterTextChanged raises while it assigns, but that leaves a setter whose meaning depends on hidden state and a flag that must be reset on every path. Keeping the strings in two private properties, storedTitle and storedMessage, is simpler. The public title and specialMessage read from them, and their setters store and notify. The typing path writes the private ones directly and never asks for a rebind.

Names and types of the public properties stay as they are: both are still mutable strings that start out empty, so code that reads or writes them compiles as before. Typed text is still visible through title and specialMessage before the outer watcher's afterTextChanged runs, because the stored value is written first and the getters return it.

The new setters return early when the assigned text equals the stored one. That matters for a host that reads title in its watcher and writes the same value back: after typing "Bob", assigning "Bob" does nothing and the caret stays put. If the watcher instead writes a trimmed value, say "Bob" for "Bob ", the row is rebound once. It does not loop, since bindData takes the listener off the title field before setText and puts it back afterwards.

How the rebind happens also deserves care. With a plain notifyItemChanged, the default item animator may cross-fade between two holders for the same position. The old one would still hold focus and its text listener for a moment, so a keystroke arriving then could write the old text back over the assigned one. Passing a payload lets that animator reuse the existing holder, which keeps a single live field. The payload carries no data; the row is simply bound in full. I assume that the base adapter does not treat payload binds specially, which still has to be checked.

With the new lines the first example goes differently. Assigning "Board meeting" stores it and requests a bind of the title row, and on the next layout pass setText puts "Board meeting" into the field. The listener is off during that call, so the watcher hears nothing. A following "x" is added to the text that the user can actually see, and title then holds the combined text and not a bare "x".

Assignments made early or out of sight should be harmless. Before the adapter is attached to a list there is nobody to receive the notification, and the first bind of the title row reads the current value anyway. If the title row is scrolled off, it picks up the stored text when it is next bound. One cost remains: a host that assigns a different title while the user is in that field will probably move the caret, which is acceptable because the text beneath it has really changed.

Three rows now get notified by position, and the same positions decide the layout in getItemViewType. Repeating bare 0, 1 and 2 in setters far from that when block invites a mismatch, so I give the four positions private constants and use them in both places. The mapping itself is the same, with 0 to 3 still choosing the title, date and time, message and invitee layouts. The setters for timeString and dateString still notify on every assignment, now through the constant for position 1. The comments that describe the missing setters and the typed path have to be corrected too.

A test should lay out the form, assign title and check that the field shows the new text while the recording watcher stays silent, then do the same for specialMessage at position 2. It should also simulate typing and confirm that title follows, that the watcher is called, and that no item change is announced for row 0. A last case should assign an equal value and expect no notification. Together these pin both directions, so a later simplification that merges the typed path back into the public setters would fail at once.

@@ -3,6 +3,8 @@
  * message and a nested list of invitee rows. Each row is chosen by its position and inflates its
  * own layout, and one inner ViewHolder binds whichever of the views that layout contains. Text
  * edits are copied into title and specialMessage and then forwarded to the outer TextWatcher.
+ * Text the host assigns to title, specialMessage, timeString or dateString is shown by rebinding
+ * the row that holds it.
  * Clicks on date, time and add-more go to the ICanHandleDataChanged handler or to the nested
  * InputPeopleAdapter, and validation in that adapter is reported through handler.onDataChanged.
  */
@@ -31,18 +33,42 @@
 class SendInviteLayoutAdapter(var tw: TextWatcher, var handler: ICanHandleDataChanged, var onPickContact: InputPeopleAdapter.OnPickContactListener)
     : BaseAdapter<Any>() {
 
-   var title = ""
-   var specialMessage = ""
-
-   /**
-    * Setting it rebinds row 1, the date and time layout, so the SemiSpinner shows the new text.
-    * Title and specialMessage have no such setter and refresh only when their row is bound again.
+   // The texts as last typed or assigned. Typing writes here directly, so that a keystroke does
+   // not rebind the row being edited.
+   private var storedTitle = ""
+   private var storedMessage = ""
+
+   /**
+    * Setting it rebinds the title row, so the field shows the new text. Assigning the text that is
+    * already stored does nothing, so the host can write back what it has just read.
+    */
+   var title : String
+      get() = storedTitle
+      set(value) {
+         if (value == storedTitle) return
+         storedTitle = value
+         notifyItemChanged(ROW_TITLE, PAYLOAD_TEXT)
+      }
+
+   /**
+    * Setting it rebinds the special message row, under the same rules as title.
+    */
+   var specialMessage : String
+      get() = storedMessage
+      set(value) {
+         if (value == storedMessage) return
+         storedMessage = value
+         notifyItemChanged(ROW_SPECIAL_MESSAGE, PAYLOAD_TEXT)
+      }
+
+   /**
+    * Setting it rebinds the date and time row, so the SemiSpinner shows the new text.
     */
    var timeString = ""
-      set(value) { field = value; notifyItemChanged(1)}
+      set(value) { field = value; notifyItemChanged(ROW_DATE_TIME)}
 
    var dateString = ""
-      set(value) {field = value; notifyItemChanged(1)}
+      set(value) {field = value; notifyItemChanged(ROW_DATE_TIME)}
 
    /**
     * It is lazy, but init reads it first, so it is built when the adapter is constructed. The same
@@ -88,10 +114,10 @@
    override fun getItemViewType(position: Int): Int {
       return when (position)
       {
-         0 -> R.layout.layout_send_invite_invitation_title
-         1 -> R.layout.layout_send_invite_date_time
-         2 -> R.layout.layout_send_invite_special_message
-         3 -> R.layout.layout_send_invite_list_invite
+         ROW_TITLE -> R.layout.layout_send_invite_invitation_title
+         ROW_DATE_TIME -> R.layout.layout_send_invite_date_time
+         ROW_SPECIAL_MESSAGE -> R.layout.layout_send_invite_special_message
+         ROW_INVITE_LIST -> R.layout.layout_send_invite_list_invite
          else -> -1
       }
    }
@@ -108,13 +134,14 @@
 
       /**
        * A given row contains only one of the two edit fields, so the null checks pick which
-       * property to update before the outer watcher is told.
+       * stored text to update before the outer watcher is told. The setters of title and
+       * specialMessage are bypassed, because they would rebind the row while the user types in it.
        */
       override fun afterTextChanged(s: Editable?) {
          if (itemView.findViewById<SmartEditText>(R.id.sendInvite_title) != null)
-            title = itemView.findViewById<SmartEditText>(R.id.sendInvite_title).text.toString()
+            storedTitle = itemView.findViewById<SmartEditText>(R.id.sendInvite_title).text.toString()
          if (itemView.findViewById<SmartEditText>(R.id.sendInvite_specialMessage) != null)
-            specialMessage = itemView.findViewById<SmartEditText>(R.id.sendInvite_specialMessage).text.toString()
+            storedMessage = itemView.findViewById<SmartEditText>(R.id.sendInvite_specialMessage).text.toString()
          this@SendInviteLayoutAdapter.tw.afterTextChanged(s)
       }
 
@@ -144,7 +171,8 @@
          itemView.findViewById<SemiSpinner>(R.id.sendInvite_pickTime)?.setText(timeString)
 
          // The listener is removed around setText so that restoring the stored value does not fire
-         // afterTextChanged and echo a change to tw.
+         // afterTextChanged and echo a change to tw. The same goes for a text the host has just
+         // assigned, which arrives here through the rebind its setter asks for.
          itemView.findViewById<SmartEditText>(R.id.sendInvite_title)?.removeTextChangedListener(this)
          itemView.findViewById<SmartEditText>(R.id.sendInvite_title)?.setText(title)
          itemView.findViewById<SmartEditText>(R.id.sendInvite_title)?.addTextChangedListener(this)
@@ -159,6 +187,18 @@
       }
    }
 
+   private companion object {
+      // Row positions, shared by getItemViewType and the setters that rebind a single row.
+      const val ROW_TITLE = 0
+      const val ROW_DATE_TIME = 1
+      const val ROW_SPECIAL_MESSAGE = 2
+      const val ROW_INVITE_LIST = 3
+
+      // Any payload makes the default item animator keep the current holder, so a focused field is
+      // not swapped for a second one that fades in over it.
+      const val PAYLOAD_TEXT = "text"
+   }
+
    /**
     * Callbacks the host supplies for date and time picking and for data changes in the form.
     */
